Every call to one of the RetrofitClient getters builds a complete OkHttpClient from scratch, with its own connection pool and TLS setup. Callers ask for a client per operation, so almost every API request opens a new connection and repeats the TLS handshake, even though all service types talk to the same server. That adds latency to ordinary screens and leaves idle sockets behind in abandoned pools. Consecutive requests should be able to reuse an open connection across calls and service types. Timeouts, request queueing, authentication, URLs and the getters themselves must behave as they do now.

The cost sits in createRetrofitClient. It starts from a bare OkHttpClient.Builder(), sets the retry flag and the three timeouts, attaches the shared dispatcher at the end and builds. The comment above the getters says that nothing is cached apart from that dispatcher. The rest of the program obtains a client for each operation, typically by handing a lambda such as { RetrofitClient.getMbhAuthClient(context) } to a helper, so this code runs on the path of ordinary API calls and not once at startup.

A builder that is given no connection pool creates its own, and a client that is given no socket factory sets up its own TLS context and trust manager. A connection that one client leaves open is therefore useless to the next client, which has an empty pool. The dispatcher is shared, but it only decides when enqueued calls run. It does not carry connections from one client to another.

The baseUrl line makes this more wasteful than it first appears. Every service type resolves its path against NetworkClients.baseUrl, so the hosts written in the enum constants are not the ones contacted. MBH_AUTH and SENDING_AUTH name different hosts, yet both clients connect to the same server. One warm connection could serve all the types, which is why I want a single shared parent and not one cached client per type.

My approach is a lazily built baseHttpClient that holds everything independent of the caller: the retry flag, the timeouts and the dispatcher. createRetrofitClient then calls baseHttpClient.newBuilder(). OkHttp documents this as the way to make a customised client that shares the connection pool and dispatcher of its parent, and the derived client also inherits the timeouts and the retry flag.

A narrower fix would be to pass one shared ConnectionPool to each fresh builder, much as the dispatcher is passed today. That would not achieve reuse over HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSLSocketFactory. Fresh builders each produce their own factory, so the connections would share a pool and still never match. Deriving from one parent keeps the factory identical, and it also avoids repeating the TLS setup on each build.

The other obvious option is to cache the finished Retrofit per service type. I decide against it because AccessTokenAuthenticator and AuthInterceptor are constructed with the caller's context. A cached instance would keep the first caller's context for the life of the process, and that context may well be an Activity. It would also freeze NetworkClients.baseUrl at its first value. I have not checked whether that value can change at runtime, so I keep reading it on every build. A new Retrofit per call means Retrofit still parses its service methods again, but that work is local and probably small next to a handshake.

The per-caller parts therefore go on the derived builder only. newBuilder() copies the parent's interceptor list, so adding AuthInterceptor to a derived builder cannot leak it into baseHttpClient or into a NON_AUTH client built later. The authenticator for origin servers is not part of the address match either, so authenticated and unauthenticated clients can still use the same connection. Bearer tokens travel as a header on each request, so a reused connection carries no identity from one client to another.

A smaller repeated cost is in the same function: it parses type.apiBaseUrl into an HttpUrl on each build only to take its encoded path. That string is a constant of the enum, so I compute the path once per constant as basePath. For MBH_AUTH the present code parses "https://api.parcelservice.example/" each time and resolves "/" against the server. With basePath it resolves the same "/" without the parse, so the resulting base URL is identical.

Take two operations in a row that each call getMbhAuthClient and send one request. Today this gives two builders, two pools and two socket factories, so the second request performs its own TCP and TLS handshakes. With the shared parent, the second request finds the idle connection from the first, provided that the server has kept it open and the first response body was fully read. If the second operation uses getSendingClient instead, the result is the same, because scheme, host and port all come from NetworkClients.baseUrl.

Reuse brings one new situation, which is a pooled connection that the server has closed while it was idle. OkHttp checks a pooled connection before using it, and does so more thoroughly for anything other than a GET. retryOnConnectionFailure(true) also stays in force through the parent. This matters most for the token refresh, which posts the stored refresh token through the unauthenticated client. A socket that was closed while idle has not delivered that POST, so a retry on a new connection should be safe. The refresh also runs while a 401 response is still being handled, but the pool limits only idle connections, so it can open a second one without waiting.

Initialisation needs little care. Kotlin's lazy is synchronized by default, so two threads that request their first client together get the same parent, and the nested access to dispatcher is equally safe. The timing that createRetrofitClient logs will include the construction of the parent on the first build only, so I say that in its comment. The file header, the dispatcher comment and the getter comment also need new wording, because they describe the dispatcher as the only shared piece.

A test should compare the clients behind two Retrofit instances of different types and assert that connectionPool, dispatcher and sslSocketFactory are the same objects, and that the timeouts match. It should also build an authenticated client first and then a NON_AUTH one, and assert that the latter has no interceptors. If NetworkClients.baseUrl can be pointed at a MockWebServer, which still has to be checked, two sequential requests through separate getters should arrive with sequence numbers 0 and 1 on one connection.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for several backend services and attaches and refreshes OAuth bearer
- * tokens for them. Every client shares one OkHttp dispatcher. Requests from authenticated clients
+ * tokens for them. Every client is derived from one base OkHttpClient, so all of them share its
+ * dispatcher, connection pool and TLS setup. Requests from authenticated clients
  * pass through AuthInterceptor, which adds the stored access token and fixed app headers. On a 401
  * challenge OkHttp calls AccessTokenAuthenticator, which runs the synchronized refreshToken: it
  * posts the stored refresh token through the unauthenticated client, saves the returned tokens,
@@ -58,6 +59,12 @@
         MBH_AUTH("https://api.parcelservice.example/"),
         SENDING_AUTH("https://shipping.parcelservice.example/"),
         DELIVER_INSIDE_DOOR("https://api.logistics.example/");
+
+        /**
+         * Encoded path of apiBaseUrl, for example "/" for MBH_AUTH. It is parsed once per constant,
+         * so that building a client does not parse the URL again.
+         */
+        val basePath: String = apiBaseUrl.toHttpUrl().encodedPath
     }
 
     companion object {
@@ -74,8 +81,9 @@
          * One request at a time only
          */
         private val dispatcher: Dispatcher by lazy {
-            // The dispatcher is created lazily once in the companion and passed to every client
-            // built here, so enqueued calls from all services wait behind one another. OkHttp's
+            // The dispatcher is created lazily once in the companion and set on baseHttpClient.
+            // Every client derived from that one inherits it, so enqueued calls from all services
+            // wait behind one another. OkHttp's
             // maxRequests limit applies to asynchronous calls, which createAsync below makes the
             // Rx calls use. The synchronous execute in doRefreshTokenRequest is therefore not held
             // by this slot while the authenticator runs.
@@ -85,58 +93,77 @@
         }
 
         /**
-         * Each getter builds a new OkHttpClient and Retrofit on every call; nothing is cached here
-         * apart from the shared dispatcher.
-         */
-        fun getNonAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.NON_AUTH)
-        }
-
-        fun getIdAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.ID_AUTH)
-        }
-
-        /**
-         * For shipment tracking
-         */
-        fun getTrackingAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.TRACKING_AUTH)
-        }
-
-        /**
-         * For push notification service
-         */
-        fun getPushAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.PUSH_AUTH)
-        }
-
-        fun getMbhAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.MBH_AUTH)
-        }
-
-        fun getSendingClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.SENDING_AUTH)
-        }
-
-        fun getDeliverInsideDoorAuthClient(context: Context): Retrofit {
-            return createRetrofitClient(context, RetrofitClientType.DELIVER_INSIDE_DOOR)
-        }
-
-        /**
-         * Builds the client for one service type and logs how long the build took, measured with
-         * elapsedRealtime so that wall-clock changes do not skew it.
-         */
-        private fun createRetrofitClient(context: Context, type: RetrofitClientType): Retrofit {
-            val startTimeMs = SystemClock.elapsedRealtime()
-            val httpClientBuilder = OkHttpClient.Builder()
+         * Parent of every client built here. It holds only what does not depend on the caller:
+         * timeouts, retry and the dispatcher. It must never get an interceptor or authenticator,
+         * because those keep a Context and would be inherited by all clients.
+         *
+         * Clients made with newBuilder() share its connection pool and its SSLSocketFactory. Both
+         * are needed for reuse: OkHttp only takes a pooled connection whose address matches, and
+         * the address includes the socket factory. All types use the server in
+         * NetworkClients.baseUrl, so one open connection can serve every one of them.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                     .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                     .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    .dispatcher(dispatcher)
+                    .build()
+        }
+
+        /**
+         * Each getter returns a new Retrofit with its own OkHttpClient on every call, bound to the
+         * context passed in. The client is derived from baseHttpClient, so a connection left open
+         * by an earlier client can be used again.
+         */
+        fun getNonAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.NON_AUTH)
+        }
+
+        fun getIdAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.ID_AUTH)
+        }
+
+        /**
+         * For shipment tracking
+         */
+        fun getTrackingAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.TRACKING_AUTH)
+        }
+
+        /**
+         * For push notification service
+         */
+        fun getPushAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.PUSH_AUTH)
+        }
+
+        fun getMbhAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.MBH_AUTH)
+        }
+
+        fun getSendingClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.SENDING_AUTH)
+        }
+
+        fun getDeliverInsideDoorAuthClient(context: Context): Retrofit {
+            return createRetrofitClient(context, RetrofitClientType.DELIVER_INSIDE_DOOR)
+        }
+
+        /**
+         * Derives the client for one service type from baseHttpClient and logs how long the build
+         * took, measured with elapsedRealtime so that wall-clock changes do not skew it. The first
+         * build in the process also includes creating baseHttpClient.
+         */
+        private fun createRetrofitClient(context: Context, type: RetrofitClientType): Retrofit {
+            val startTimeMs = SystemClock.elapsedRealtime()
+            val httpClientBuilder = baseHttpClient.newBuilder()
 
             // The interceptor puts the token on the first attempt, and the authenticator only runs
             // when a response is a 401 challenge. The two are added together so that an
-            // authenticated client has both.
+            // authenticated client has both. They keep the caller's context, so they belong on this
+            // derived builder and not on baseHttpClient.
             if (type.useAuthenticator) {
                 httpClientBuilder
                         .authenticator(AccessTokenAuthenticator(context))
@@ -149,14 +176,13 @@
                 httpClientBuilder.addInterceptor(loggingInterceptor)
             }
 
-            val client = httpClientBuilder
-                    .dispatcher(dispatcher)
-                    .build()
+            val client = httpClientBuilder.build()
 
             val retrofit = Retrofit.Builder()
                     .client(client)
                     // NetworkClients.baseUrl is the server; each client type keeps its own path on it.
-                    .baseUrl(NetworkClients.baseUrl.toHttpUrl().resolve(type.apiBaseUrl.toHttpUrl().encodedPath)!!)
+                    // The server is read on every build and is not stored in baseHttpClient.
+                    .baseUrl(NetworkClients.baseUrl.toHttpUrl().resolve(type.basePath)!!)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build()
